The detail screen tests only look at the title when previous or next is pressed. Nothing checks that the material, method and favourite button follow the recipe that is now shown, that a detail opened by long press knows where it sits in the list, or that the walk works inside the favourites list. A screen that updated the title but kept the old ingredients or the old heart would pass today. The tests should pin down that every step redraws the whole recipe, that favouriting acts on the shown recipe, and that both ends stop correctly in the favourites list.

Today the previous/next test opens 四川菜, presses previous on row 0 and checks the toast "当前为第一个！" and that the title is still 麻婆豆腐. It then presses next and checks that the title becomes 宫保鸡丁. It repeats the pattern from the last row of 其他菜. Every assertion after a navigation step reads only R.id.detail_title_text. The first test checks material, method, picture and the favourite background, but only for the recipe the screen was opened with. No test looks at those views after the shown recipe changes.

That leaves a real gap. Moving to another recipe is a refresh of the same activity, since the existing test keeps reading the same detail object after nextButton. A refresh that sets the title but forgets the material, the method or the favourite background would slip through. The favourite button is the riskiest of these. Its state depends on a database lookup for the shown recipe, and a click on it has to store or remove the shown recipe, not the row that opened the screen. If the activity keeps the opening row's data around, favouriting after next would store the wrong dish, and none of the present tests would notice.

The long-press path has a similar hole. The first test calls the long-press listener with position 1 and checks only that the title is 宫保鸡丁. Whether that detail knows it is on the last row, so that next stops with a toast and previous goes back to 麻婆豆腐, is never checked. A long-press handler that passed the right recipe but the wrong position, or no list at all, would pass.

The favourites list, grid position 0, is another list the detail can walk. The favourite test opens it, checks the single name and removes it, but never moves through it. Two favourites are needed to see whether previous and next use the favourites list rather than the cuisine the recipe came from.

I keep the work inside the test file and build on the helpers it already calls: startMain, openCuisine, openDetail, opened, listNames, the backButton on main and ShadowToast. The favourite background check is written out in full twice, as shadowOf on the button's background and then getCreatedFromResId. The new cases need it eight times. So I add a small static helper beside text that returns that resource id, and I rewrite the two existing checks to use it. Those checks still compare against exactly R.drawable.not_favorite and R.drawable.favorite, so nothing is loosened. The explanatory comment in the first test stays true because the helper reads the same value.

For material and method after navigation, I only know real content for 麻婆豆腐: its material contains 郫县豆瓣酱 and its method contains 豆腐切小块. I will not guess what the 宫保鸡丁 text says. Instead, the previous/next test captures the material and method strings of the first recipe and asserts them in three places. The material is unchanged after the toast at the start, both are different after next (assertNotEquals, which needs a new static import from org.junit.Assert), and both are equal again after previous returns to 麻婆豆腐. This pins the refresh in both directions without inventing data. Take a run that starts at row 0 of 四川菜. Today, next leaves the title at 宫保鸡丁 and the material could still be the 郫县豆瓣酱 text without failing. With the new lines, that same state fails on assertNotEquals for food_material. While I am in that test I also press next a second time on 宫保鸡丁. That expects "当前为最后一个！" with the title kept, so the end of the first cuisine is checked too and not only the end of 其他菜.

In the first test, after the long press opens 宫保鸡丁, I press next and expect the last-recipe toast with the title unchanged. Then I press previous and expect 麻婆豆腐 together with material containing 郫县豆瓣酱. That last check shows the long-pressed detail walked back with full content, and it reuses a fact the test already relies on.

The favourite test gains two checks. When 麻婆豆腐 is reopened from the favourites list after the restart, the button must already show R.drawable.favorite before any click, because the state has to come from the database. After the removal click, it must show R.drawable.not_favorite. Today the test only checks the toasts at that point, so a button that stayed filled after removal would pass.

The first new test favourites 麻婆豆腐 and checks the filled heart. It presses next to 宫保鸡丁 and expects not_favorite, then presses previous and expects favorite again alongside the title 麻婆豆腐. The database is fresh per test, which the existing singletonList check already relies on, so 宫保鸡丁 cannot be a favourite there. This is the case that catches a background left over from the previous recipe.

The second new test favourites 麻婆豆腐, presses next and favourites 宫保鸡丁 from the navigated state. That only stores 宫保鸡丁 if the button acts on the shown recipe. It then uses the back button, as the existing test does before rereading favourites, and opens grid position 0. There it expects exactly two names, containing both dishes.

I do not want to depend on the order of the favourites, since nothing here tells me whether they come back by insertion time or some other key. So the walk is checked against listNames itself. Row 0 must show the first listed name with a filled heart. Previous gives the first-recipe toast. Next shows the second listed name, also filled. A further next gives the last-recipe toast and keeps that name. I hold the result of listNames as a List of wildcard type. Its exact element type is probably String, but the existing comparisons with Collections lists do not settle it. Calling contains and comparing get results with assertEquals works either way.

Some things stay out on purpose. The close and back-key test and the ExitApplication test cover screen lifetime, which navigation does not touch. I add no picture checks after navigation, because the only picture check is assertNotNull on the drawable, and a stale picture would still pass it. The interstitial toast is left to the existing removal test. In the second new test, the toasts I assert are read with getTextOfLatestToast right after the click that should raise them, so an earlier favourite toast cannot be mistaken for them.

The header comment currently says previous and next walk through the cuisine and stop at either end. I extend it to say that every step redraws the title, material, method and favourite button, and that the same walk works in the favourites list. The closing sentence about startMain, openCuisine and openDetail stays true for the new tests, which reach the detail the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the recipe detail screen end to end. A tap or long press on a list row opens
  * DetailActivity for that row. Previous and next walk through the cuisine and stop with a toast at
- * either end. The favourite button writes to a database that outlives a new start, and closing the
+ * either end, and every step redraws the title, material, method and favourite button for the
+ * recipe that is now shown. The same walk works inside the favourites list. The favourite button
+ * acts on the shown recipe and writes to a database that outlives a new start, and closing the
  * screen removes it from ExitApplication's list. Each test reaches the detail through startMain,
  * openCuisine and openDetail, so the list it opens from is the one that the chosen grid cell
  * loaded.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,11 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	// The drawable resource the favourite button's background was built from.
+	static int favouriteResId(DetailActivity detail) {
+		return shadowOf(detail.findViewById(R.id.detail_favorite_button).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void rowOpensTheRecipeAndLongPressDoesToo() {
 		MainActivity main = startMain();
@@ -47,14 +55,21 @@
 		assertNotNull(((ImageView) detail.findViewById(R.id.food_picture)).getDrawable());
 		// The favourite button's background is compared by the drawable resource it was built
 		// from; not_favorite means the recipe is not yet stored as a favourite.
-		assertEquals(R.drawable.not_favorite,
-				shadowOf(detail.findViewById(R.id.detail_favorite_button).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.not_favorite, favouriteResId(detail));
 
 		// The long-press listener is called directly with position 1, which must open the second
 		// recipe just as a tap on row 1 would.
 		MainActivity.listView.getOnItemLongClickListener().onItemLongClick(MainActivity.listView, null, 1, 1);
 		detail = opened(main, DetailActivity.class);
 		assertEquals("宫保鸡丁", text(detail, R.id.detail_title_text));
+		// The long-pressed row must also know where it sits in the list: it is the last recipe, so
+		// next only shows a toast and previous goes back to the first with its full content.
+		detail.findViewById(R.id.nextButton).performClick();
+		assertEquals("当前为最后一个！", ShadowToast.getTextOfLatestToast());
+		assertEquals("宫保鸡丁", text(detail, R.id.detail_title_text));
+		detail.findViewById(R.id.preButton).performClick();
+		assertEquals("麻婆豆腐", text(detail, R.id.detail_title_text));
+		assertTrue(text(detail, R.id.food_material).contains("郫县豆瓣酱"));
 	}
 
 	@Test
@@ -62,13 +77,27 @@
 		MainActivity main = startMain();
 		openCuisine(main, 1);
 		DetailActivity detail = openDetail(main, 0);
-		// Row 0 is the first recipe, so previous leaves the title unchanged and only shows a
-		// toast.
+		String firstMaterial = text(detail, R.id.food_material);
+		String firstMethod = text(detail, R.id.food_method);
+		// Row 0 is the first recipe, so previous leaves the title and content unchanged and only
+		// shows a toast.
 		detail.findViewById(R.id.preButton).performClick();
 		assertEquals("当前为第一个！", ShadowToast.getTextOfLatestToast());
 		assertEquals("麻婆豆腐", text(detail, R.id.detail_title_text));
-		detail.findViewById(R.id.nextButton).performClick();
-		assertEquals("宫保鸡丁", text(detail, R.id.detail_title_text));
+		assertEquals(firstMaterial, text(detail, R.id.food_material));
+		detail.findViewById(R.id.nextButton).performClick();
+		assertEquals("宫保鸡丁", text(detail, R.id.detail_title_text));
+		// Next replaces the whole recipe, not just the title.
+		assertNotEquals(firstMaterial, text(detail, R.id.food_material));
+		assertNotEquals(firstMethod, text(detail, R.id.food_method));
+		// 宫保鸡丁 is also the last recipe of 四川菜, so a second next stops there.
+		detail.findViewById(R.id.nextButton).performClick();
+		assertEquals("当前为最后一个！", ShadowToast.getTextOfLatestToast());
+		assertEquals("宫保鸡丁", text(detail, R.id.detail_title_text));
+		detail.findViewById(R.id.preButton).performClick();
+		assertEquals("麻婆豆腐", text(detail, R.id.detail_title_text));
+		assertEquals(firstMaterial, text(detail, R.id.food_material));
+		assertEquals(firstMethod, text(detail, R.id.food_method));
 
 		// Grid position 10 is 其他菜, whose rows are 番茄炒蛋 and 酸辣土豆丝, so row 1 is its last recipe.
 		openCuisine(main, 10);
@@ -88,8 +117,7 @@
 		DetailActivity detail = openDetail(main, 0);
 		detail.findViewById(R.id.detail_favorite_button).performClick();
 		assertEquals(detail.getString(R.string.addFavoriteSuccess), ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.favorite,
-				shadowOf(detail.findViewById(R.id.detail_favorite_button).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.favorite, favouriteResId(detail));
 
 		// A new start builds a fresh splash and main screen, so the favourite found below can only
 		// come from what the first click stored.
@@ -99,8 +127,11 @@
 		assertEquals("我的收藏", main.infoText.getText().toString());
 		assertEquals(Collections.singletonList("麻婆豆腐"), listNames());
 		detail = openDetail(main, 0);
+		// The stored favourite must already show as one before any click.
+		assertEquals(R.drawable.favorite, favouriteResId(detail));
 		detail.findViewById(R.id.detail_favorite_button).performClick();
 		assertTrue(ShadowToast.showedToast(detail.getString(R.string.removeFavoriteSuccess)));
+		assertEquals(R.drawable.not_favorite, favouriteResId(detail));
 		// Removing the favourite also brings up the interstitial, which AdHelper shows as a toast.
 		assertTrue(ShadowToast.showedToast("广告网络：插屏广告"));
 		// The favourites are read again by reopening cell 0, so the empty result shows that the
@@ -108,6 +139,56 @@
 		main.findViewById(R.id.backButton).performClick();
 		openCuisine(main, 0);
 		assertEquals(Collections.emptyList(), listNames());
+	}
+
+	@Test
+	public void favouriteButtonFollowsPreviousAndNext() {
+		MainActivity main = startMain();
+		openCuisine(main, 1);
+		DetailActivity detail = openDetail(main, 0);
+		detail.findViewById(R.id.detail_favorite_button).performClick();
+		assertEquals(R.drawable.favorite, favouriteResId(detail));
+		// 宫保鸡丁 is not a favourite, so moving to it must redraw the button even though the screen
+		// stays the same activity.
+		detail.findViewById(R.id.nextButton).performClick();
+		assertEquals("宫保鸡丁", text(detail, R.id.detail_title_text));
+		assertEquals(R.drawable.not_favorite, favouriteResId(detail));
+		detail.findViewById(R.id.preButton).performClick();
+		assertEquals("麻婆豆腐", text(detail, R.id.detail_title_text));
+		assertEquals(R.drawable.favorite, favouriteResId(detail));
+	}
+
+	@Test
+	public void previousAndNextWalkTheFavouritesList() {
+		MainActivity main = startMain();
+		openCuisine(main, 1);
+		DetailActivity detail = openDetail(main, 0);
+		detail.findViewById(R.id.detail_favorite_button).performClick();
+		// The second favourite is stored from the recipe reached by next, so the button must act on
+		// the recipe that is shown rather than on the row that opened the screen.
+		detail.findViewById(R.id.nextButton).performClick();
+		detail.findViewById(R.id.detail_favorite_button).performClick();
+		assertEquals(R.drawable.favorite, favouriteResId(detail));
+
+		main.findViewById(R.id.backButton).performClick();
+		openCuisine(main, 0);
+		List<?> favourites = listNames();
+		assertEquals(2, favourites.size());
+		assertTrue(favourites.contains("麻婆豆腐"));
+		assertTrue(favourites.contains("宫保鸡丁"));
+		// The order of the favourites is not pinned here, so the walk is checked against the names
+		// the list shows.
+		detail = openDetail(main, 0);
+		assertEquals(favourites.get(0), text(detail, R.id.detail_title_text));
+		assertEquals(R.drawable.favorite, favouriteResId(detail));
+		detail.findViewById(R.id.preButton).performClick();
+		assertEquals("当前为第一个！", ShadowToast.getTextOfLatestToast());
+		detail.findViewById(R.id.nextButton).performClick();
+		assertEquals(favourites.get(1), text(detail, R.id.detail_title_text));
+		assertEquals(R.drawable.favorite, favouriteResId(detail));
+		detail.findViewById(R.id.nextButton).performClick();
+		assertEquals("当前为最后一个！", ShadowToast.getTextOfLatestToast());
+		assertEquals(favourites.get(1), text(detail, R.id.detail_title_text));
 	}
 
 	@Test
